The database tests mostly trust the utility to report on its own work. A write is judged by its return code and by the utility's own listing, so a write and a read that are wrong in the same way would pass. Rejected and failed calls are never shown to leave the stored rows alone, and nothing looks at the table after the caller rolls back or commits. Please have the tests check the actual table contents, independently of the utility, after successful, rejected, failed and transactional calls, and check its reads against rows it did not write. Keep every existing check.

The tests run against a real PostgreSQL database, yet they make little use of that. When addMoi, modMoi and rmvMoi succeed on the default data source, the test looks at the 0 they return and then goes on to the utility's own listing. Both sides of that comparison pass through the same code, so a column mapped wrongly on the way in and wrongly again on the way out still compares equal.

The larger gap is in the calls that are meant to do nothing. rmvMoi with null conditions is expected to give -1, and the comment says the same of modMoi. But each test begins with the test table emptied, and in that test nothing is inserted before those calls. A version that deleted every row and then returned -1 would pass, and that is the worst thing a missing filter could do.

So I want two things: a view of the table that does not go through DB, and rows in the table before the calls that must not touch it. The first is a small helper, stored, which selects id, name and state ordered by id with plain JDBC and builds each result with the existing row method. The expected and actual sides are then the same kind of map and can be compared with assertEquals, as the rest of the tests do.

The helper comes in two forms because transactions need both. With no argument it opens its own connection through connect, so it sees only committed data. Given a Connection it reads inside that caller's transaction and sees the pending changes. It closes its Statement but not the connection it was handed, since that belongs to the caller.

I could lean on getMoiCounts for these checks, but a count cannot tell a renamed row from an untouched one, and it is again the utility reporting on itself. Comparing whole rows costs one short query and catches a wrong value, a wrong row and a missing row alike.

For the default data source test I put one check after the three inserts and one after the update and delete. With the current inputs the first expects rows 1, 2 and 3, where row 3 has a null state, and the second expects row 2 with state down and row 3 unchanged. Under the present lines, an insert that lost the null would be noticed only if the listing did not lose it too.

Matching deserves its own test. I seed four rows through SQL: two with state up, one down and one null. Setting name to x where state is up must change rows 1 and 3 and leave 2 and 4 as they were. Removing with name x and id 1 must then remove row 1 only, although row 3 also has name x. This assumes the filter columns are joined with and, which is almost certainly the intent but is exactly what the test should pin down.

The opposite direction matters too, so another test lists and counts rows the utility never wrote. It also gives paging something to cut off. The paged call on the caller's connection skips the only remaining row and expects an empty list, which says nothing about the cap. With five seeded rows, skipping 2 and taking 2 must give rows 3 and 4, and skipping 4 must give row 5 alone.

On the caller's connection, the existing test calls rollback and never looks afterwards. I read the pending rows through the same connection first, expecting the single row named x, and then expect an empty table once the rollback is done. If one of the Connection forms committed on its own and its rows survived, the check after the rollback would now show them.

Rollback alone does not prove that the work was ever real, so commit gets a test as well. Two seeded rows are joined by an insert, an update and a delete on one connection. Another connection must still see the two original rows before the commit, and row 1 renamed plus row 3 after it.

A failure in the middle of a transaction is the awkward case in PostgreSQL, because a failed statement leaves the transaction unusable until it is rolled back. I insert row 2, then try a duplicate of the seeded row 1 and expect -1. The caller rolls back, only row 1 remains, and the same connection then inserts and commits row 3. That last step shows that the error path neither closes the connection nor keeps part of the work.

For the rejected inputs I seed rows 8 and 9, clear of the id 1 which the same test inserts later, and compare the whole table after the last rejected call. For the duplicate key I also change the second insert from the same values to b and down. Today the two rows are identical, so looking at the table could not reveal an overwrite; with different values, the stored row must still read a and up.

The WithException forms get the same treatment. Their duplicate insert carries different values, and after the refused connection row 1 must still be there. That check has to come after the finally block, because stored connects through the same URL property and would otherwise be refused as well. I then repeat the removal with the URL restored and expect an empty table, which shows that the call itself was sound and only the connection was at fault.

Two test methods now use JDBC directly, so they have to declare SQLException, and ResultSet and ArrayList need imports. The opening comment should say that contents are read separately from the utility. All existing return value, null and SQL state checks stay. I have only reasoned through the new expectations here, so the and-joined filter and the recovery after a failed statement are the two to watch when the tests first run against a database.

@@ -4,7 +4,9 @@
  * recreates a test table, a tbl_mocinfo table and a sequence that starts at 7, and each test
  * begins with the test table emptied. The tests cover the forms that open their own connection,
  * the forms that take the caller's connection, the -1 or null results for bad input and database
- * errors, and what the WithException forms throw.
+ * errors, and what the WithException forms throw. What a call did, or did not do, to the test
+ * table is checked with plain JDBC queries, so that the utility's own reads are not the only
+ * evidence for its writes.
  */
 package com.huawei.goku.common.localirm.utils;
 
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -76,8 +80,10 @@
         assertEquals(0, DB.addMoi(MOC, row(1, "a", "up")));
         assertEquals(0, DB.addMoi(MOC, row(2, "b", "up")));
         assertEquals(0, DB.addMoi(MOC, row(3, "c", null)));
+        assertEquals(Arrays.asList(row(1, "a", "up"), row(2, "b", "up"), row(3, "c", null)), stored());
         assertEquals(0, DB.modMoi(MOC, map("state", "down"), map("id", 2)));
         assertEquals(0, DB.rmvMoi(MOC, map("id", 1, "name", "a")));
+        assertEquals(Arrays.asList(row(2, "b", "down"), row(3, "c", null)), stored());
 
         // A null filter lists every row. Rows come back as column-to-value maps equal to the
         // inserted ones, with null for a NULL column.
@@ -105,6 +111,42 @@
     }
 
     @Test
+    public void writesReachOnlyMatchingRows() throws SQLException {
+        sql("insert into " + MOC + " values (1, 'a', 'up'), (2, 'a', 'down'), (3, 'b', 'up'), (4, 'b', null)");
+
+        // One filter can match several rows. The rows it does not match keep their values.
+        assertEquals(0, DB.modMoi(MOC, map("name", "x"), map("state", "up")));
+        assertEquals(Arrays.asList(row(1, "x", "up"), row(2, "a", "down"), row(3, "x", "up"), row(4, "b", null)),
+            stored());
+
+        // Several columns can be set at once.
+        assertEquals(0, DB.modMoi(MOC, map("name", "y", "state", "up"), map("id", 4)));
+        assertEquals(Arrays.asList(row(1, "x", "up"), row(2, "a", "down"), row(3, "x", "up"), row(4, "y", "up")),
+            stored());
+
+        // A row must match every column of the filter: row 3 has the name but not the id.
+        assertEquals(0, DB.rmvMoi(MOC, map("name", "x", "id", 1)));
+        assertEquals(Arrays.asList(row(2, "a", "down"), row(3, "x", "up"), row(4, "y", "up")), stored());
+    }
+
+    @Test
+    public void rowsWrittenBySqlAreListedAndCounted() throws SQLException {
+        sql("insert into " + MOC + " values (1, 'a', 'up'), (2, 'b', 'down'), (3, 'c', 'up'), (4, 'd', null),"
+            + " (5, 'e', 'up')");
+        List<OrderBy> byId = Collections.singletonList(new OrderBy("id"));
+
+        assertEquals(stored(), DB.lstMoi(MOC, null, byId));
+        assertEquals(Arrays.asList(row(1, "a", "up"), row(3, "c", "up"), row(5, "e", "up")),
+            DB.lstMoi(MOC, map("state", "up"), byId));
+        assertEquals(5, DB.getMoiCounts(MOC, null));
+        assertEquals(3, DB.getMoiCounts(MOC, map("state", "up")));
+
+        // The cap cuts the first page short of row 5, and the last page holds only what is left.
+        assertEquals(Arrays.asList(row(3, "c", "up"), row(4, "d", null)), DB.lstMoi(MOC, null, byId, 2, 2));
+        assertEquals(Arrays.asList(row(5, "e", "up")), DB.lstMoi(MOC, null, byId, 4, 2));
+    }
+
+    @Test
     public void callersConnectionIsUsedAndLeftOpen() throws SQLException {
         Connection conn = connect();
         try {
@@ -114,6 +156,7 @@
             assertEquals(0, DB.addMoi(conn, MOC, row(2, "b", "up")));
             assertEquals(0, DB.modMoi(conn, MOC, map("name", "x"), map("id", 1)));
             assertEquals(0, DB.rmvMoi(conn, MOC, map("id", 2)));
+            assertEquals(Arrays.asList(row(1, "x", "up")), stored(conn));
             assertEquals(Arrays.asList(row(1, "x", "up")), DB.lstMoi(conn, MOC, map("state", "up"), null));
             // Skipping the only remaining row gives an empty list, not null.
             assertEquals(Collections.emptyList(), DB.lstMoi(conn, MOC, null, null, 1, 1));
@@ -124,16 +167,61 @@
             // the caller's job.
             assertFalse(conn.isClosed());
             conn.rollback();
+            // The caller's rollback undoes everything the utility did on the connection.
+            assertEquals(Collections.emptyList(), stored());
         } finally {
             conn.close();
         }
         // A null connection gives the same error values as a failed call: -1 or null.
         assertEquals(-1, DB.addMoi((Connection) null, MOC, row(1, "a", "up")));
         assertNull(DB.lstMoi((Connection) null, MOC, null, null));
-    }
-
-    @Test
-    public void invalidInputAndDatabaseErrorsGiveErrorValues() {
+        assertEquals(Collections.emptyList(), stored());
+    }
+
+    @Test
+    public void callersCommitKeepsTheChanges() throws SQLException {
+        sql("insert into " + MOC + " values (1, 'a', 'up'), (2, 'b', 'up')");
+        Connection conn = connect();
+        try {
+            conn.setAutoCommit(false);
+            assertEquals(0, DB.addMoi(conn, MOC, row(3, "c", null)));
+            assertEquals(0, DB.modMoi(conn, MOC, map("name", "x"), map("id", 1)));
+            assertEquals(0, DB.rmvMoi(conn, MOC, map("id", 2)));
+            // Until the caller commits, other connections see the rows as they were.
+            assertEquals(Arrays.asList(row(1, "a", "up"), row(2, "b", "up")), stored());
+            conn.commit();
+            assertEquals(Arrays.asList(row(1, "x", "up"), row(3, "c", null)), stored());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void callerCanRollBackAfterFailedCall() throws SQLException {
+        sql("insert into " + MOC + " values (1, 'a', 'up')");
+        Connection conn = connect();
+        try {
+            conn.setAutoCommit(false);
+            assertEquals(0, DB.addMoi(conn, MOC, row(2, "b", "up")));
+            assertEquals(-1, DB.addMoi(conn, MOC, row(1, "z", "down")));
+            // PostgreSQL refuses further statements in the transaction until it is rolled back.
+            conn.rollback();
+            assertEquals(Arrays.asList(row(1, "a", "up")), stored());
+
+            // The same connection then serves the caller's next transaction.
+            assertEquals(0, DB.addMoi(conn, MOC, row(3, "c", "up")));
+            conn.commit();
+            assertEquals(Arrays.asList(row(1, "a", "up"), row(3, "c", "up")), stored());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void invalidInputAndDatabaseErrorsGiveErrorValues() throws SQLException {
+        // Rows that a rejected call could damage, for instance by ignoring a missing filter.
+        sql("insert into " + MOC + " values (8, 'h', 'up'), (9, 'i', null)");
+
         // Each of these is rejected with -1 or null: a blank table name, an empty value map, null
         // conditions for modMoi or rmvMoi, a negative page number, and a blank sequence column.
         assertEquals(-1, DB.addMoi(" ", row(1, "a", "up")));
@@ -143,23 +231,27 @@
         assertNull(DB.lstMoi(MOC, null, null, 0, -1));
         assertNull(DB.lstMoi(MOC, null, null, -1, 1));
         assertEquals(-1L, DB.getNextSequence(MOC, ""));
+        assertEquals(Arrays.asList(row(8, "h", "up"), row(9, "i", null)), stored());
 
         assertEquals(0, DB.addMoi(MOC, row(1, "a", "up")));
         // A duplicate primary key gives -1, and a missing table gives null or -1, rather than an
         // exception.
-        assertEquals(-1, DB.addMoi(MOC, row(1, "a", "up")));
+        assertEquals(-1, DB.addMoi(MOC, row(1, "b", "down")));
+        // The second row differs from the first, so an overwrite would show here.
+        assertEquals(Arrays.asList(row(1, "a", "up"), row(8, "h", "up"), row(9, "i", null)), stored());
         assertNull(DB.lstMoi("tbl_dbop_missing", null, null));
         assertEquals(-1, DB.getMoiCounts("tbl_dbop_missing", null));
         assertEquals(-1L, DB.getNextSequence("tbl_dbop_missing", "id"));
     }
 
     @Test
-    public void withExceptionFormsRethrowOnlyConnectionErrors() {
+    public void withExceptionFormsRethrowOnlyConnectionErrors() throws SQLException {
         // The WithException forms still return -1 or null for a duplicate key or a missing table.
         // They throw DBOperatorException for a missing sequence (PostgreSQL state 42P01) and for a
         // refused connection (08001).
         assertEquals(0, DB.addMoiWithException(MOC, row(1, "a", "up")));
-        assertEquals(-1, DB.addMoiWithException(MOC, row(1, "a", "up")));
+        assertEquals(-1, DB.addMoiWithException(MOC, row(1, "b", "down")));
+        assertEquals(Arrays.asList(row(1, "a", "up")), stored());
         assertNull(DB.lstMoiWithException("tbl_dbop_missing", null, null));
         try {
             DB.getNextSequenceWithException("tbl_dbop_missing", "id");
@@ -180,6 +272,11 @@
         } finally {
             System.setProperty(DS + ".url", url);
         }
+        // The refused call removed nothing. The same call removes the row once the URL is back.
+        assertEquals(Arrays.asList(row(1, "a", "up")), stored());
+        DB.rmvMoiWithException(MOC, map("id", 1));
+        assertEquals(Collections.emptyList(), stored());
+
         // The state is trimmed before matching, so " 57P01 " counts as a connection error, while
         // the unique-violation state 23505 does not.
         assertTrue(DBStateUtils.isSQLConnectionError(" 57P01 "));
@@ -208,6 +305,36 @@
     }
 
     /**
+     * The committed rows of the test table in id order, read without DBOperateUtils.
+     */
+    private static List<Map<String, Object>> stored() throws SQLException {
+        Connection conn = connect();
+        try {
+            return stored(conn);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * The rows as the given connection sees them, its uncommitted changes included. The
+     * connection stays open.
+     */
+    private static List<Map<String, Object>> stored(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("select id, name, state from " + MOC + " order by id");
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                rows.add(row(rs.getInt("id"), rs.getString("name"), rs.getString("state")));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * All statements share one Statement. The connection closes in finally even if a statement
      * fails, and with JDBC's default auto-commit each statement takes effect at once.
      */
